The manual checklist tab shows its nine entries as plain text, and the only thing a pilot can record is the single switch below them. Someone interrupted halfway cannot see which entries are already done, which is poor for a pre-flight check. Let each entry be ticked and unticked by tapping it, with ticked entries clearly distinguishable. The switch should turn on when the last entry is ticked and off when one is unticked. Turning it on by hand should tick everything, and turning it off should clear everything. Ticks should survive recreation of the screen. The stored manual check stays one boolean.

Today the fragment fills `rvCheck` with nine strings and wires `swCheck` separately. The switch listener passes its boolean to `FlightChecklistData.setManualCheck` and does nothing else. The header comment says the entries are plain text for the user to read, so the list and the switch have no connection. A pilot who has worked through five entries has nowhere to note that, and the screen looks the same as it did before the first one.

What is missing is state per entry, so I keep a set of ticked positions, `mTicked`, in the fragment. Positions are a sound key because the list is fixed and is filled in one fixed order. The strings themselves would be a worse key, since they are resolved from resources and follow the locale, so a language change would orphan every tick. A set also makes the completeness test simple: everything is ticked when the size of the set equals the size of `mChecklist`.

The obvious home for ticks might seem to be `ManualChecklistAdapter`, with a richer item type than `String`. That would spread the change over the adapter and probably its item layout, and the fragment would still have to coordinate the switch. `RecyclerView` already offers a hook that suffices here: a child attach listener runs whenever an entry's view is put on screen. There I can apply the tick appearance and set the click listener. Recycled views are handled as well, because a reused view passes through the same callback when it is attached for its new position.

For the appearance I dim ticked entries with alpha and set `isSelected`. Alpha works whatever the entry layout looks like and needs no new drawable. The selected state lets accessibility services report the difference, which dimming alone would not do. The appearance is always computed from `mTicked` and the view's current adapter position, and an unticked entry is explicitly set back to full alpha, so a recycled view cannot keep an old dimmed look.

The delicate part is the link between switch and entries, because it runs in both directions. Unticking one entry has to turn the switch off, but a user turning the switch off has to clear all entries, and both arrive at the same listener. I could add a flag that suppresses the listener during programmatic changes, but the state already distinguishes the two cases. If the new switch value equals `isAllTicked()`, the switch is merely following the entries and nothing more is needed. If it differs, the user moved the switch, and the entries have to follow it.

With example inputs, suppose the user taps the entries at positions 0 to 7. Under the present lines those taps record nothing, and the switch stays off. With the new lines `mTicked` holds eight positions, `isAllTicked()` is false, and assigning false to a switch that is already off does not call its listener. Tapping position 8 brings the size to nine, the switch turns on, and `setManualCheck(true)` runs. Tapping position 4 afterwards leaves eight ticks, turns the switch off and stores false. In that last callback false equals `isAllTicked()`, so the other eight ticks remain.

The other direction starts from the switch. With three entries ticked, turning it on by hand stores true today, and it still does. The listener then sees true against an incomplete set and fills it with all nine indices. Turning it off again stores false, finds a complete set and clears it. `setAllTicked` refreshes only the views currently attached to the list, and entries that are scrolled away pick up the right look when they are attached again. A pilot who only uses the switch therefore gets the same stored values as before.

Recreation needs some care. The field survives when only the view is rebuilt, but not when the fragment instance is replaced, so I write the ticked positions into the saved instance state and read them back in `onCreate`. `CompoundButton` restores its own checked state, which may call our listener with true. By then the restored ticks are complete too, so the comparison matches and nothing is overwritten. Whether the surrounding dialog really reuses restored fragments still has to be checked. `FlightChecklistDialog` creates this one through `newInstance()` without arguments, and that call keeps working unchanged.

A few smaller cases remain. A click can arrive while a view has no valid adapter position, so `toggleTick` ignores `NO_POSITION` rather than adding a meaningless value to the set and spoiling the count. If the entry layout contains a clickable child, that child would consume the tap. The entries are plain text, so this is probably not the case, but it is worth trying on a device. Scrolling is unaffected by a click listener on the entry views.

A UI test should tick eight entries and expect the stored value to stay false, then tick the ninth and expect true with the switch on. It should untick one entry and expect false with eight entries still selected, which pins down the distinction made in the listener. It should also turn the switch on from a partial state and off again, checking that every entry follows both times. Finally, it should recreate the fragment with a few ticks and scroll through the list, to confirm that exactly those entries are still selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the manual flight checklist as a vertical list of nine fixed entries taken from string
  * resources, with a switch below that records the whole manual check in the shared
- * FlightChecklistData. initView fills the list first and then attaches the switch listener. The
- * entries are plain text for the user to read, and only the single switch state is stored.
+ * FlightChecklistData. initView fills the list first and then attaches the switch listener. Each
+ * entry can be ticked by tapping it, and the switch is on exactly while all entries are ticked.
+ * Only the single switch state goes to FlightChecklistData.
  */
 package com.bratetra.pilotpro.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
      * Filled once in initRecyclerView, which initView runs before the switch is wired.
      */
     private var mChecklist: ArrayList<String>? = null
+
+    /**
+     * Positions in mChecklist that the user has ticked.
+     */
+    private val mTicked = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED)?.let { mTicked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED, ArrayList(mTicked))
+    }
 
     override fun initData() {
     }
@@ -48,6 +65,18 @@
 
         mAdapter = ManualChecklistAdapter()
         binding.rvCheck.adapter = mAdapter
+
+        // Runs each time an entry comes on screen, so recycled views get the right look as well.
+        binding.rvCheck.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showTick(view)
+                    view.setOnClickListener { toggleTick(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
         // There are nine entries, resolved from resources each time the view is created, so they
         // follow the current locale.
@@ -76,14 +105,52 @@
 
             FlightChecklistData.setManualCheck(b)
 
+            // The values differ only when the user moved the switch; otherwise it just followed
+            // the entries, which must then stay as they are.
+            if (b != isAllTicked()) {
+                setAllTicked(b)
+            }
+
         }
 
+    }
+
+    private fun isAllTicked() = mTicked.size == mChecklist?.size
+
+    private fun toggleTick(view: View) {
+        val position = binding.rvCheck.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!mTicked.remove(position)) {
+            mTicked.add(position)
+        }
+        showTick(view)
+        binding.swCheck.isChecked = isAllTicked()
+    }
+
+    private fun setAllTicked(ticked: Boolean) {
+        mTicked.clear()
+        if (ticked) {
+            mTicked.addAll(mChecklist!!.indices)
+        }
+        for (i in 0 until binding.rvCheck.childCount) {
+            showTick(binding.rvCheck.getChildAt(i))
+        }
+    }
+
+    private fun showTick(view: View) {
+        val ticked = binding.rvCheck.getChildAdapterPosition(view) in mTicked
+        view.isSelected = ticked
+        view.alpha = if (ticked) TICKED_ALPHA else 1f
     }
 
     override fun startObserve() {
     }
 
     companion object {
+        private const val KEY_TICKED = "manual_checklist_ticked"
+        private const val TICKED_ALPHA = 0.4f
+
         /**
          * Arguments are attached only when a Bundle is passed.
          */
